The save hint dialog always asks for 80% of the screen width, whatever the screen. On a tablet or a phone held sideways, a short question with two buttons becomes a very wide strip; in a narrow split-screen window it gets cramped. The width is also decided only when the dialog is shown, so it is wrong if the screen rotates or is resized while the question is open.

Keep 80% as the normal width, but never more than 400dp, and not less than 240dp unless the window itself is narrower. An open dialog should adapt to the new size. Ordinary portrait phones should look as they do now.

The sizing today is one expression in showDialog: after dialog.show() it takes widthPixels from the context's display metrics, multiplies by 0.8, casts to int and puts the result into the window attributes. Nothing bounds the product and nothing computes it again later. Both halves of the problem come from there: the ratio suits a portrait phone and little else, and the figure is a snapshot of the moment the dialog opens.

Taking some numbers at density 3, a portrait screen 1080 pixels wide gives 864, which is 288dp and looks right. The same phone held sideways, 2400 pixels wide, gives 1920, or 640dp, for one short question and two buttons. A split-screen window of 540 pixels gives 432, only 144dp, which leaves little room for two labels next to each other. The ratio itself is fine in the middle of the range, so I want limits around it and not a different ratio.

I choose 400dp as the upper limit and 240dp as the lower one. With a factor of 0.8 the upper limit starts to act at a window of 500dp and the lower one at 300dp. Everything between those widths keeps the present result, and that band covers ordinary phones in portrait. The limits have to be in dp, because a pixel limit would mean a different physical size on each density; multiplying by the metrics' density converts them.

The lower limit needs one exception. A window can be narrower than 240dp, and asking for 240dp there would request a dialog larger than the space it has. So the minimum is itself capped by the window width: the 540-pixel window from above yields 540 under the new rule, not 720 and not 432. A 780-pixel window at the same density yields 720 where it yields 624 now. The 2400-pixel case comes down from 1920 to 1200, and the 1080-pixel case stays at 864. I keep the factor a double and the cast to int, so results inside the band are the same to the pixel.

The second half is the open dialog. If the activity is recreated on rotation, the old dialog goes away with it and there is nothing to fix. If the activity handles the change itself, or the user drags a split-screen divider under such an activity, the dialog survives with its old width. Opened sideways, it would keep requesting 1920 pixels on a screen that is now 1080 wide. Which screens declare that they handle configuration changes still has to be checked in the manifest, but the dialog class should not depend on the answer.

There are a few ways to hear about the change. Asking each screen to forward onConfigurationChanged would put the dialog's own sizing into every caller: MultiplePeopleActivity and TextToVoiceNActivity each hold one of these dialogs, and both would need the same extra code. Registering component callbacks on the context works without the callers, but it needs a matching unregister on every way the dialog can close, including back and a touch outside, and a missed one keeps the activity alive. A view inside the dialog gets onConfigurationChanged from the framework for as long as it is attached, so there is nothing to register or clean up. That is the one I take.

To get that callback I need a view class of my own, so the inflated layout goes into a small FrameLayout subclass which is then passed to setView. The wrapper must not alter the look. The layout is inflated without a parent, so it carries no layout parameters of its own, and I give it MATCH_PARENT on both axes inside the container. With a single child and no padding, the container hands on the same measuring constraints it receives. The transparent window background stays as it is, and the container draws nothing.

The callback should not resize the window on the spot. It can arrive while the window is in the middle of a layout pass, and changing the window attributes there is asking for trouble. Posting the work to the container avoids this, and the metrics are then read once the change has settled. The dialog may be closed between the post and its execution, so the posted step checks isShowing first. A change that happens while the dialog is closed needs no handling, because showDialog computes the width afresh each time.

One oddity is the order in the constructor: the container is created before the final dialog field is assigned, although its callback reads that field. This is safe because the callback only fires on an attached view, and the view is attached only by showing the dialog. The comment about building the dialog once stays directly above the assignment.

Callers need no change. Both screens construct the dialog with their activity, set text and listener, and show it through showPopupWindow or showDialog; none of those signatures move. What they may notice is only the width in wide or very narrow windows, and that an open dialog now follows a resize. The descriptions that promise a flat 80% of the screen have to change with it.

For testing, I keep the arithmetic in a package-private static method that takes the width in pixels and the density, so a plain unit test can reach it without a device. It should pin 1080, 2400, 780 and 540 at density 3 to 864, 1200, 720 and 540, and also the two edges: 1500 gives 1200 and 900 gives 720, where ratio and limit agree. The resize itself needs an instrumented check on an activity that handles its own configuration changes: open the dialog, rotate, and compare the window's width attribute with the computed one. It is also worth comparing the dialog by eye on a portrait phone, since the extra container should make no visible difference there.

@@ -1,15 +1,19 @@
 /*
  * Builds an AlertDialog from a custom layout with a message and two buttons that only forward
  * clicks to SaveListener; the caller decides when to dismiss it. Text and labels can be set before
- * or after showing, and showDialog sizes the window to 80% of the screen width.
+ * or after showing. The window takes 80% of the available width, kept between a lower and an upper
+ * limit; showDialog sets it, and it is set again when the configuration changes while showing.
  */
 package popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,13 @@
  * (leave / save). The buttons only call the listener; the screen closes the dialog.
  */
 public class SaveHintDialog {
+    /** Share of the available width the dialog takes as long as neither limit applies. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Upper limit, reached in windows wider than 500dp (tablets, landscape). */
+    private static final int MAX_WIDTH_DP = 400;
+    /** Lower limit, reached in windows narrower than 300dp (split screen). */
+    private static final int MIN_WIDTH_DP = 240;
+
     private final Context context;
     private final AlertDialog dialog;
     private final TextView contentView;
@@ -53,8 +64,13 @@
                 listener.onSave();
             }
         });
+        // The container only listens for configuration changes; with MATCH_PARENT on both axes the
+        // layout is measured as if it were the dialog's view itself.
+        ResizingContainer container = new ResizingContainer(context);
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         // Built once in the constructor, so every show and dismiss call acts on the same dialog.
-        dialog = new AlertDialog.Builder(context).setView(view).create();
+        dialog = new AlertDialog.Builder(context).setView(container).create();
         if (dialog.getWindow() != null) {
             // A transparent window background lets the layout draw its own background.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -83,12 +99,29 @@
 
     public void showDialog() {
         dialog.show();
+        // Width is set after show().
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         if (dialog.getWindow() != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // Width is set after show(): a 1080-pixel-wide screen gives 864.
-            attributes.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            attributes.width = computeWidth(metrics.widthPixels, metrics.density);
             dialog.getWindow().setAttributes(attributes);
         }
+    }
+
+    /**
+     * Dialog width in pixels. At density 3 a 1080-pixel-wide window gives 864, a 2400-pixel-wide
+     * one gives 1200 (the upper limit) and a 780-pixel-wide one gives 720 (the lower limit).
+     */
+    static int computeWidth(int availableWidth, float density) {
+        int preferredWidth = (int) (availableWidth * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        // A window narrower than the lower limit is filled, never exceeded.
+        int minWidth = Math.min(Math.round(MIN_WIDTH_DP * density), availableWidth);
+        return Math.max(minWidth, Math.min(preferredWidth, maxWidth));
     }
 
     public void showPopupWindow() {
@@ -106,4 +139,25 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Holds the dialog's layout and sizes the window again after a rotation or resize that the
+     * activity survives. It is only told while attached, so nothing has to be unregistered.
+     */
+    private class ResizingContainer extends FrameLayout {
+        ResizingContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can arrive during a layout pass of the same window.
+            post(() -> {
+                if (dialog.isShowing()) {
+                    applyWindowWidth();
+                }
+            });
+        }
+    }
 }
